When loading the device member list fails, the screen only takes down its loading indicator. On a first load that leaves nothing about the members and no way to try again except leaving and reopening. After an unbind it leaves the old list standing as if it were current.

A failed load should be stated on the screen and be retryable by tapping there, and coming back to the screen after a failure should retry by itself. Members loaded earlier should stay listed, marked as possibly out of date. When loads overlap, only the newest one may decide what is shown.

The error callback in `updateData` does very little today. It runs the base subscriber's handling through `super.onError(throwable)` and then dismisses the loading indicator. Its own comment says that the list or empty state shown before stays as it was. That sounds harmless, but it means quite different things depending on what was there before.

On a first load there is nothing before. The comment on `listDeviceMember` says the list is made visible by a successful non-empty load, so it probably starts hidden, and whatever the layout shows by default is what remains. The user reached this request because the cached device array is non-empty, so the app already knows there are devices, yet it says nothing about their members. The only remedy is to leave and open the screen again, which the profile fragment does with a plain intent.

After an unbind the old state is a list, and that is worse in a quieter way. The class comment says `unBindDev` and `unBindShare` each fetch the list again, precisely because the rows are no longer right. If that fetch fails, the rows from before the unbind remain, with nothing to tell the user that they are stale.

So I want a third visible state next to members and empty. I do not want to reuse `updateNodev` for it: that state shows the add-device prompt, and a failed request says nothing about whether the account has devices. Telling someone with three devices to add one because the network dropped would be wrong. The failed state therefore hides the prompt and shows the list.

For the message itself I consider a dialog and a row inside the list. A dialog with a retry button disappears once dismissed, and the screen is then as mute as before. A new element in the layout would need another file and a decision about placement. A header on the existing `ListView` serves both cases: with no members it is the only row, and with members it sits above them. A small `TextView` built in `initLoadFailedView` is enough, and its texts sit in the code the way the screen's title already does.

The header has one platform trap. Before Android 4.4, `addHeaderView` throws if a plain adapter is already set. In `showLoadFailed` I therefore set the adapter to null first, add the header, and then set `mMemberAdapter`. Setting the adapter also puts the list back at the top, which is where the strip is, so a user who had scrolled down does not miss it. When `mMemberAdapter` is null the list still shows its header, because `ListView` wraps a null adapter as soon as a header exists.

I need to hold on to the last good adapter for this, so the local variable in the success branch becomes a field. A successful load removes the strip, builds the new adapter and sets it. `updateNodev` clears the field and removes the strip as well, so an empty answer cannot leave old rows to fall back on. Calling `removeHeaderView` when no strip is present simply returns false, which lets both paths call it without asking first.

Overlapping loads matter more once failure has a visible effect. Two unbinds in quick succession probably put two requests in flight, and at present whichever answers last wins. With a failure strip, a late error from the first request could be stamped over a correct list from the second. Each load now takes the next value of `mLoadNumber` and compares it when the answer arrives. Disposing the earlier subscription is the other way, but that depends on what the subscriber type offers, and a counter needs nothing from it.

An older answer still dismisses the loading indicator, as every answer does now. I do not know whether the base class counts its show and dismiss calls, and skipping one could leave the indicator stuck if it does. The price is that the indicator may go away while the newest request is still running, which is already the case today. I also leave `super.onError` running for older failures, so the shared error handling is not silenced.

Take a first load that fails, so `mLoadNumber` is 1 and `mMemberAdapter` is null. The present lines dismiss the indicator and stop. Under the new ones `mLoadFailed` becomes true and the list becomes visible with a single row reading 加载失败，点击重试. Tapping it starts load 2; if that returns two pieces of equipment, the strip goes and a new adapter holding those two is set.

Now take a list already on screen from load 1 and two refreshes, 2 and 3, where 3 succeeds first and 2 then fails. Today the list from 3 stays, but only because failure changes nothing; had 2 succeeded late, its older data would have replaced that of 3. With the number check, 2 differs from 3 in either case and the list from 3 stands. If 3 itself fails, the rows of load 1 remain under 刷新失败，以下成员信息可能不是最新，点击重试. An answer from 2 that arrived before that failure has been ignored too; I accept this, since the strip says the rows may be old and a retry fetches fresh ones.

Coming back to the screen is the natural moment for an automatic retry, since someone who sees a failure often goes to the network settings. `onRestart` fits better than `onResume`, because it does not run on first creation, where the initial load has only just begun. It loads only when `mLoadFailed` is set, so returning to a healthy list makes no request. The flag is cleared as each load starts, and the strip's click listener checks it too, so neither a second tap nor a return during a running retry sends another request.

No existing signature changes, and the screen still opens from the same bare intent. The existing test that waits for this activity to be on top does not depend on any of this. One thing a caller of the list could notice is that, while the strip is up, it occupies position 0 and the members begin at 1. Whether the member adapter relies on raw list positions should be checked, though it is handed only the activity, the equipment list and the callback here.

A test should pin down four things. A failed first load shows the strip and hides the add-device prompt, and a tap that succeeds leaves the members with no header. A failed refresh keeps the earlier rows below the strip with the longer text. An older answer, good or bad, arriving after a newer one leaves the list alone. Finally, stopping and restarting the activity sends a request after a failure and sends none after a success.

@@ -2,7 +2,10 @@
  * Shows who the members of the signed-in account's devices are, or an add-device prompt when there
  * are none. On creation it reads the account's cached device array. If that array is non-empty, it
  * fetches the member list from the server and hands it to DeviceMemberListNewAdapter. The adapter
- * can call back into unBindDev or unBindShare, each of which fetches the list again. A
+ * can call back into unBindDev or unBindShare, each of which fetches the list again. When a fetch
+ * fails, a strip at the top of the list says so; tapping it or coming back to the screen fetches
+ * again, and members loaded earlier stay listed below it. Only the newest fetch decides what is
+ * shown. A
  * UAccountService is bound in onCreate and unbound in onDestroy, and unBindDev also asks that
  * service to reload the account's devices.
  */
@@ -13,8 +16,10 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdarix.tatahome.BaseApplication;
 import com.galdarix.tatahome.R;
@@ -38,9 +43,31 @@
 public class DeviceMemberActivity extends TitleBarActivity implements DeviceMemberListNewAdapter.InterfaceBind {
 
     /**
-     * Found in initTabs; made visible by a successful non-empty load and hidden by updateNodev.
+     * Found in initTabs; made visible by a successful non-empty load or by a failed load, and
+     * hidden by updateNodev.
      */
     ListView listDeviceMember;
+
+    /**
+     * Strip placed at the top of the list after a failed load; tapping it loads again.
+     */
+    private TextView mLoadFailedView;
+
+    /**
+     * Adapter of the last successful non-empty load, or null when there are no earlier members to
+     * keep on screen.
+     */
+    private DeviceMemberListNewAdapter mMemberAdapter;
+
+    /**
+     * Number of the newest load; answers to loads with a lower number do not change the screen.
+     */
+    private int mLoadNumber;
+
+    /**
+     * True once the newest load has failed; cleared as soon as another load starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Non-null only while the service connection is live: it is null before onServiceConnected and
@@ -78,12 +105,54 @@
      * null or empty list.
      */
     private void updateNodev() {
+        mMemberAdapter = null;
+        listDeviceMember.removeHeaderView(mLoadFailedView);
         findViewById(R.id.ll_add_new_device).setVisibility(View.VISIBLE);
         listDeviceMember.setVisibility(View.GONE);
     }
 
+    /**
+     * Failed state: the strip on top of the list, followed by the members of the last successful
+     * load if there are any. The add-device prompt is hidden because a failed load does not tell
+     * whether the account has devices.
+     */
+    private void showLoadFailed() {
+        if (mMemberAdapter == null) {
+            mLoadFailedView.setText("加载失败，点击重试");
+        } else {
+            mLoadFailedView.setText("刷新失败，以下成员信息可能不是最新，点击重试");
+        }
+        if (listDeviceMember.getHeaderViewsCount() == 0) {
+            // Before Android 4.4 a header can only be added while the list has no adapter.
+            listDeviceMember.setAdapter(null);
+            listDeviceMember.addHeaderView(mLoadFailedView, null, false);
+        }
+        // Setting the adapter also returns the list to the top, where the strip is. With a null
+        // adapter the strip is the only row.
+        listDeviceMember.setAdapter(mMemberAdapter);
+        listDeviceMember.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_add_new_device).setVisibility(View.GONE);
+    }
+
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The strip stays up while a retry is running; further taps are ignored then.
+                if (mLoadFailed) {
+                    updateData();
+                }
+            }
+        });
+    }
+
     private void initTabs() {
         listDeviceMember = findViewById(R.id.list_device_member);
+        initLoadFailedView();
         // Finishing here removes this screen from the back stack, so Back from the add-device
         // screen does not return to it.
         findViewById(R.id.tv_add_new_device).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +175,9 @@
     }
 
     private void updateData() {
+        // Loads can overlap, so each one takes a number by which its answer is recognised.
+        final int loadNumber = ++mLoadNumber;
+        mLoadFailed = false;
         // Showing the loading indicator is wrapped so that a failure to show it does not stop the
         // request.
         try {
@@ -134,6 +206,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A newer load has been started since, and its answer is the one to show.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         // A null list and an empty list both lead to the same empty state.
                         if (data.getEquipmentList() == null) {
                             updateNodev();
@@ -148,19 +224,26 @@
                             // A new adapter is built on every successful load, with this activity
                             // passed as the InterfaceBind callback so that unbind actions trigger
                             // another load.
-                            DeviceMemberListNewAdapter adapter =
+                            // It is kept so that a later failed load can leave these members
+                            // listed.
+                            mMemberAdapter =
                                     new DeviceMemberListNewAdapter(DeviceMemberActivity.this,
                                             data.getEquipmentList(), DeviceMemberActivity.this);
-                            listDeviceMember.setAdapter(adapter);
+                            listDeviceMember.removeHeaderView(mLoadFailedView);
+                            listDeviceMember.setAdapter(mMemberAdapter);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // After the base subscriber's own error handling, only the loading
-                        // indicator is dismissed; the list or empty state shown before stays as it
-                        // was.
+                        // After the base subscriber's own error handling, the failed state is
+                        // shown if this is still the newest load. The loading indicator is
+                        // dismissed in either case.
                         super.onError(throwable);
+                        if (loadNumber == mLoadNumber) {
+                            mLoadFailed = true;
+                            showLoadFailed();
+                        }
                         try {
                             dismissLoading();
                         } catch (Exception e) {
@@ -175,6 +258,18 @@
         StatusBarUtil.setTransparentForImageView(this, null);
     }
 
+    /**
+     * Coming back to the screen after a failed load tries again, for example when the user has
+     * been to the network settings. A list that loaded properly is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            updateData();
+        }
+    }
+
 
     @Override
     public void unBindDev() {
